The host contract for the login module gives every screen its own method, so code that only learns at run time which screen to show, such as a configurable menu entry, has to keep its own mapping from a name to a call. We want one way to open a screen by a stable text key, covering registration, login, changing the password, both password recovery screens, quick login, customer service and orders. The caller must be told when a key is missing or not recognised, and nothing should open then. Existing implementations and callers must keep working unchanged.

The interface is the single place where the login module asks its host to open something, and it does so with one method per screen. That works well when the calling code knows at compile time where it wants to go. It works less well when the destination is a value, for example an item in a menu built from data. The contract has no vocabulary for naming a screen, so such a caller has to invent its own names and its own branching over these methods.

The cost of that is duplication in the wrong layer. The knowledge that a certain name means a certain method belongs next to the methods, because whoever adds or renames a screen works here. If two callers each keep a mapping, they can disagree about spelling or about what an unknown name does. I want the names and the dispatch to live in the contract, and callers to pass only a key.

I choose string keys over integers. A menu definition is naturally text, and a word such as "forget_password" is readable where it is written down, while a number would need a table to interpret. An enum would give stronger typing, but a caller that starts from text would then need a conversion with its own failure case, which is the mapping problem again in a smaller form. String constants also let a caller that does know its destination avoid spelling the key by hand.

The dispatch itself becomes a default method. An abstract one would force every implementer to add the same switch, and DefaultLoginMsgClickImpl, which implements this interface directly, would stop compiling until it did. With a body in the interface it inherits the behaviour. Because the body calls the ordinary methods on the same object, an implementation that overrides one of them also changes what the matching key opens, without a second place to keep in step. The header comment already describes GMLoginMsgClickImpl as overriding a few answers, so that property matters.

Not every screen belongs in the set. I limit it to those that need only a Context: registration, login, password change, the ordinary password recovery, quick login, email recovery, customer service and orders. Others carry information a key cannot supply. ProfileFragment goes through openCancellationConfirm, which takes an account, a request code and two fragments, and AvatarUtil gives openImageCrop an activity, a file path and a request code. Phone login and the profile page take flags whose right value depends on the caller. Guessing defaults for those would hide a decision, so they keep their own methods and the interface comment says so.

The result is a boolean. It is true when the key matched and the corresponding method was called, and false when nothing was done. I deliberately do not promise that a screen is visible on true, because the methods behind the keys return nothing and an implementation may decline to open one. Throwing for an unknown key would be harsh for a value that may come from data newer than the installed program; with false, the caller can hide the entry or choose a fallback.

Take "forget_password" with a valid context. Today that string means nothing to the contract, and the caller has to translate it into a call of openForgetPassword. With the new method the switch reaches that case, calls openForgetPassword with the same context and returns true. Take "coupon" instead: today whatever happens depends on the caller's own branching, whereas the new method falls to the default branch, calls none of the open methods and returns false.

A null key needs separate handling, because a Java switch on a null string throws a NullPointerException before any case is considered. A missing value in a data-driven menu is the same situation as an unknown one from the caller's side, so it returns false as well. Matching is exact: "Login" with a capital letter is not "login". I prefer that to trimming or folding case, since the keys are defined here and loose matching would make several spellings part of the contract.

There is one relationship I want to be explicit about. The contract also has switches such as the one for quick login, and it would be possible to consult them before dispatching. I leave them out. Calling a screen's method directly does not make this interface check a switch first, and a key should behave as the direct call does. A caller that respects the switches today can keep asking them before passing the key, and the comment on the method states that the dispatch does not ask them.

For placement, I keep the keys close to the groups of methods they select rather than in a block far away. The four account screens share one group, quick login and email recovery another, customer service and orders a third. Someone adding a screen then meets the keys while looking at its neighbours. The header comment and the interface comment both need a sentence, since they summarise what the contract offers and would otherwise omit this path.

Compatibility is mostly a matter of adding without touching. No existing signature changes, so classes that implement or call the interface should compile as before. Two things still have to be checked in the wider project: that its build accepts default interface methods for the lowest Android version it supports, which is probably so with current tooling, and that no implementer already has a method with this name and parameters but a different return type.

A test can use a small recording implementation of the interface. For each of the eight keys it should pin down that exactly the matching method is called once, with the context that was passed in, and that the result is true. It should also cover null, an empty string, an unknown word and a key in the wrong case, each returning false with nothing recorded. The pair most worth separating is "forget_password" and "email_forget", because both lead to password recovery and swapping them would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Contract through which the login module asks its host how to behave. It covers boolean switches
  * for GM, overseas, auto-login, quick-login and agreement handling, and methods that open each
- * screen, from login and registration to profile, cancellation and orders. It also has lifecycle
+ * screen, from login and registration to profile, cancellation and orders. Screens that need only
+ * a Context can also be chosen at run time by key through openScreen. It also has lifecycle
  * hooks for before login, login failure, logout and activity binding, plus a factory for the
  * third-party login listener. DefaultLoginMsgClickImpl supplies the domestic answers, and
  * GMLoginMsgClickImpl overrides a few of them. LoginCallback reaches onLoginFailed through
@@ -23,6 +24,10 @@
  * default implementation openCancellationConfirm casts to Activity unconditionally, while
  * openPhoneLogin starts for a result only when given one. getAllPacks maps package names to
  * display names.
+ *
+ * The SCREEN_ constants are the keys accepted by openScreen. They cover only the screens that can
+ * be opened from a Context alone. Phone login, profile, cancellation, privacy, image crop and web
+ * pages need further arguments, so they are reached only through their own methods.
  */
 public interface ILoginMsgClick {
     /**
@@ -81,6 +86,14 @@
     void onPreLogin(Context ctx);
 
     /**
+     * 页面标识：注册、登录、修改密码、忘记密码，供 openScreen 使用
+     */
+    String SCREEN_REGISTER = "register";
+    String SCREEN_LOGIN = "login";
+    String SCREEN_MODIFY_PASSWORD = "modify_password";
+    String SCREEN_FORGET_PASSWORD = "forget_password";
+
+    /**
      * 打开注册页面
      */
     void openRegister(Context context);
@@ -131,6 +144,12 @@
     String getExtraInfo(Context ctx);
 
     /**
+     * 页面标识：快速登录、邮件找回，供 openScreen 使用
+     */
+    String SCREEN_QUICK_LOGIN = "quick_login";
+    String SCREEN_EMAIL_FORGET = "email_forget";
+
+    /**
      * 打开快速登陆页面
      */
     void openQuickLogin(Context mContext);
@@ -151,6 +170,12 @@
     boolean isAgreementRequired(Context mContext);
 
     /**
+     * 页面标识：客户服务、我的订单，供 openScreen 使用
+     */
+    String SCREEN_CUSTOMER_SERVICE = "customer_service";
+    String SCREEN_ORDER = "order";
+
+    /**
      * 打开客户服务
      */
     void openCustomerService(Context mContext);
@@ -164,4 +189,46 @@
      * 返回需要登录的其它客户端
      */
     ArrayMap<String, String> getAllPacks(Context ctx);
+
+    /**
+     * 根据页面标识打开对应页面，效果与直接调用该页面的方法相同
+     * 标识区分大小写；这里不检查快速登录等开关，需要时由调用方先判断
+     *
+     * @param context 用于打开页面的上下文
+     * @param screen  页面标识，取值为 SCREEN_ 开头的常量
+     * @return true 表示已调用对应页面的方法；标识为空或无法识别时返回 false，不打开任何页面
+     */
+    default boolean openScreen(Context context, String screen) {
+        if (screen == null) {
+            return false;
+        }
+        switch (screen) {
+            case SCREEN_REGISTER:
+                openRegister(context);
+                return true;
+            case SCREEN_LOGIN:
+                openLogin(context);
+                return true;
+            case SCREEN_MODIFY_PASSWORD:
+                openModifyPassword(context);
+                return true;
+            case SCREEN_FORGET_PASSWORD:
+                openForgetPassword(context);
+                return true;
+            case SCREEN_QUICK_LOGIN:
+                openQuickLogin(context);
+                return true;
+            case SCREEN_EMAIL_FORGET:
+                openEmailForget(context);
+                return true;
+            case SCREEN_CUSTOMER_SERVICE:
+                openCustomerService(context);
+                return true;
+            case SCREEN_ORDER:
+                goOrder(context);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
